A newly created number keypad does not look the way it does after its action keys have been switched off. Its confirm key starts out disabled with the dimmed icon, but without the disabled background, which first appears when setOper(false) is called. A screen that shows the keypad without that call gets a confirm key in a look that matches neither state. A fresh keypad should be identical to one on which setOper(false) has been called, including the confirm key's background. Results of setOper(true) and setOper(false) should stay as they are.

The panel has two action keys, and their disabled look is described in two places. When the grid is built, the branch for index 9 sets the close _t2_7 icon and disables the TextView, and the branch for index 11 does the same with the tick _t2_7 icon. Separately, the false side of setOper sets those same two icons, disables the same two views, and also gives the confirm key the bg_num_panal_t3 background. The two descriptions were evidently meant to agree, and they agree on everything except that background.

The cause is that duplication. The branch for index 11 handles the icon, its visibility, the enabled flag, the word, the text size and the colour, but no background. So the confirm key of a new panel keeps whatever the inflated item gives it, which is probably the same look the digit keys have. The comment on setOper half admits this: it says false restores the icons and disabled state from construction, and then lists the background as something extra.

Take a panel that has just been constructed, with no further call. Today its confirm key is disabled, shows ic_clock_titlebar_tick_t2_7, and has no bg_num_panal_t3 behind it. Call setOper(true) and then setOper(false) on it: the key is again disabled with the same icon, but now it does have bg_num_panal_t3. Both are supposed to be the same "nothing to confirm yet" state, yet a user sees two different keys. With the new code the fresh panel already has bg_num_panal_t3, and the round trip ends exactly where it started.

The smallest remedy would be one more setBackground line in the branch for index 11. I don't want that, because it leaves the disabled look written down twice, and that is how the background went missing in the first place. The next person to alter the disabled icon or background would again have to remember both spots. I would rather have one place that knows what each state looks like, and let construction ask it for the disabled one.

Calling setOper(false) at the end of buildKeys would achieve that too, but setOper is public and can be overridden, and buildKeys runs from the constructor. An override in a subclass would then run before that subclass's own fields are initialised. So the styling moves to a private method, applyOperState, which setOper delegates to and buildKeys calls directly. The public method keeps its name, its parameter and its effect.

The placement of the call matters. applyOperState touches the icons and labels of both action keys, so it can only run once the loop has been through index 11. Putting it right after the finished grid is added to the panel satisfies that, and since the constructor always runs buildKeys, every later setOper call finds the references filled as before. The two branches then no longer need to set an icon or the enabled flag themselves; they keep the visibility, word, size and colour, which don't depend on the state.

Inside applyOperState the enabled flag can be passed straight to both TextViews, since it is simply the state itself. The drawables remain in an if and else, because the two icons and the background differ per state and reading them side by side is the whole point of having a single place. The resources are the ones used now: _t2, _t1 and bg_num_panal_sel when enabled, the two _t2_7 icons and bg_num_panal_t3 when not. The close key gets no background in either state today, and I leave it that way.

For existing callers, TaskMathUnLockActivity calls both setOper(false) and setOper(true). Each call sets the same icons, flags and background as before, so that screen ends up in the same state whichever it calls. If its first call is setOper(false), it merely repeats what construction has already done, which is harmless. The only difference anyone can notice is on a panel that has not yet had any setOper call: its confirm key now carries the disabled background from the start.

One thing I would still check by eye is padding. Setting a background drawable that defines its own padding replaces the view's padding, so the confirm label could sit slightly differently on a fresh panel than it does now. That is precisely the position it already takes after setOper(false), so it is the consistent outcome and not a new one, but a quick look at the keypad is worthwhile.

A test should construct a panel, make no further call, and check that the confirm key is disabled and has the bg_num_panal_t3 background and the dimmed tick icon. A second case should run setOper(true) followed by setOper(false) and compare the result with a fresh panel, for the close key as well as the confirm key. A third should confirm that setOper(true) directly after construction enables both keys and shows bg_num_panal_sel, so the new initial styling cannot get stuck. The comments that describe the starting state need to mention the background too.

@@ -3,8 +3,9 @@
  * delete/close key at position 9 and a confirm/tick key at position 11. Each key's TextView sends
  * its clicks to one OnNumLockListener, if one is set. Digit keys call onNumberClick, and the two
  * action keys call onCloseClick and onTickClick. The action keys start disabled with their _t2_7
- * icons, and setOper switches them between that state and an enabled one. The grid is built once
- * in the constructor, so the action-key references are filled before any call to setOper.
+ * icons and the confirm key's bg_num_panal_t3 background, and setOper switches them between that
+ * state and an enabled one. Both states are described only in applyOperState. The grid is built
+ * once in the constructor, so the action-key references are filled before any call to setOper.
  */
 package com.syvitia.android.clock.ui.widget;
 
@@ -92,18 +93,14 @@
             // Index 9 and 11 show an icon above their word; their TextView remains the click
             // target, disabled until setOper(true).
             if (index == 9) {
-                imageView.setImageResource(R.drawable.ic_clock_titlebar_close_t2_7);
                 imageView.setVisibility(View.VISIBLE);
-                textView.setEnabled(false);
                 textView.setText(R.string.index_btn_delete);
                 textView.setTextSize(13);
                 textView.setTextColor(getResources().getColor(R.color.warning));
                 closeIcon = imageView;
                 closeText = textView;
             } else if (index == 11) {
-                imageView.setImageResource(R.drawable.ic_clock_titlebar_tick_t2_7);
                 imageView.setVisibility(View.VISIBLE);
-                textView.setEnabled(false);
                 textView.setText(R.string.index_btn_confirm);
                 textView.setTextSize(13);
                 textView.setTextColor(getResources().getColor(R.color.text_color_t1));
@@ -143,27 +140,37 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         gridLayout.setLayoutParams(layoutParams);
         addView(gridLayout);
+        // Both action keys exist now, so the panel can start in the same state that
+        // setOper(false) gives.
+        applyOperState(false);
     }
 
 
     /**
      * true enables both action keys, switches to the _t2 and _t1 icons, and gives the confirm key
-     * the bg_num_panal_sel background. false restores the icons and disabled state from
-     * construction and gives the confirm key bg_num_panal_t3. The references it uses are set by
-     * buildKeys, which the constructor always runs.
+     * the bg_num_panal_sel background. false returns both keys to the state of a newly built
+     * panel: disabled, with the _t2_7 icons and bg_num_panal_t3 behind the confirm key.
      */
     public void setOper(boolean isVisible){
-        if(isVisible){
+        applyOperState(isVisible);
+    }
+
+    /**
+     * The one place that describes the enabled and disabled look of the action keys. buildKeys
+     * uses it for the initial state and setOper for every later switch. It is private so that the
+     * constructor never runs a subclass's override of setOper. The references it uses are set in
+     * the loop of buildKeys, which the constructor always runs.
+     */
+    private void applyOperState(boolean enabled) {
+        closeText.setEnabled(enabled);
+        tickText.setEnabled(enabled);
+        if (enabled) {
             closeIcon.setImageResource(R.drawable.ic_clock_titlebar_close_t2);
             tickIcon.setImageResource(R.drawable.ic_clock_titlebar_tick_t1);
-            closeText.setEnabled(true);
-            tickText.setEnabled(true);
             tickText.setBackground(getResources().getDrawable(R.drawable.bg_num_panal_sel));
-        }else {
+        } else {
             closeIcon.setImageResource(R.drawable.ic_clock_titlebar_close_t2_7);
             tickIcon.setImageResource(R.drawable.ic_clock_titlebar_tick_t2_7);
-            closeText.setEnabled(false);
-            tickText.setEnabled(false);
             tickText.setBackground(getResources().getDrawable(R.drawable.bg_num_panal_t3));
         }
     }
